The server base for the expected URLs can be changed with the mtracking.server property, but the browser that the link tests install only accepts http links. With an https server, the register link probably finds no browser and the test fails for the wrong reason. The link tests should work against https servers as well as the default http one.

The SERVER constant reads the mtracking.server system property and falls back to a local http back-end on port 9115. The instructions-and-register test first calls installBrowser, which registers a made-up activity with an ACTION_VIEW filter in the default category. That filter names only the http data scheme, and its comment says this covers every link the tests open. That holds for the default SERVER and for the fixed instructions page, which is an http address. It stops holding as soon as someone points the property at an https server. The register link then becomes an https URL that the filter does not match. Since that link probably checks for a browser before starting its intent, like the instructions link, getNextStartedActivity would likely return nothing and the test would break on the setup, not on the app.

I want the installed browser to follow SERVER rather than hard-code a second scheme. I parse SERVER with Uri, which the file already uses, and add its scheme to the filter when it differs from http. One alternative is to always add both http and https, but that quietly widens the fake browser beyond what the tests need. Another is to require an http SERVER, but that takes away the point of making the property configurable. Deriving the scheme keeps the filter exactly as broad as the URLs the tests expect.

Edge cases: http stays registered unconditionally because the instructions page needs it whatever SERVER is. The server scheme is skipped when it is already http, so the filter does not list http twice. It is also skipped when it is null, for a property value with no scheme, and the filter then behaves as it does today. The comment in installBrowser and the SERVER javadoc both have to say that either scheme is handled, because the old comment would otherwise be false. The assertions themselves stay the same.

For example, with the property unset, SERVER is http://127.0.0.1:9115, its scheme is http, and the filter still holds only http, so nothing changes. With an https base, the filter today holds only http and the register URL does not resolve. With the change it holds http and https, so the register intent reaches the fake browser and the test compares its data against SERVER plus /register.html as before.

@@ -44,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginLinksJobTest extends AppTestBase {
     /**
-     * Without the property, the expected URLs point at a local back-end on port 9115.
+     * Without the property, the expected URLs point at a local back-end on port 9115. The
+     * property may name an http or an https server; the browser installed for the link tests
+     * accepts the scheme of whichever server is set.
      */
     private static final String SERVER = System.getProperty("mtracking.server", "http://127.0.0.1:9115");
 
@@ -163,8 +165,13 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the http scheme is registered, which covers the links opened in these tests.
+        // The http scheme covers the fixed instructions page; the server's own scheme is added as
+        // well, so that the register link still finds the browser when SERVER is an https address.
         filter.addDataScheme("http");
+        String serverScheme = Uri.parse(SERVER).getScheme();
+        if (serverScheme != null && !"http".equals(serverScheme)) {
+            filter.addDataScheme(serverScheme);
+        }
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 }
